The descriptor of AdManifestLoadSerializer names its two elements, adConfig and adBreak, and says which is optional, but it cannot say what either one is. Asking it for the descriptor of either element fails with an index error, so any format or tool that inspects a structure before reading or writing it breaks on this event. Both elements should be describable: adConfig as a contextual, non-null element and adBreak as a contextual, nullable one. The serialized form, the accepted input and the way the serializer is registered must stay as they are.

The descriptor is built from a serial name, a null, and an element count of 2, followed by two addElement calls. Those calls record only names and optional flags. The null stands where PluginGeneratedSerialDescriptor expects the serializer that owns it, and that owner is the library's only route to the child serializers, and through them to the element descriptors. With null there, the library works with an empty list of children, even though the count says there are two elements.

So the descriptor half answers. Its element count is 2 and the name at index 1 is adBreak, yet getElementDescriptor(1) ends in an index-out-of-range exception, and so does getElementDescriptor(0). Ordinary reading and writing does not notice, because every call here passes its element serializer directly. A format that looks at element descriptors does notice: null coercion in JSON, for instance, needs to know whether an element is nullable, and a schema printer needs the kind of each element.

The library already has a contract for this. GeneratedSerializer extends KSerializer and adds childSerializers, and the descriptor's second argument accepts exactly that type. If the object implements it and passes itself instead of null, both elements become describable. I considered building the descriptor with the public builder function instead, but that swaps the descriptor implementation for a gain the current class can already provide. Since the file already relies on the library's internal package for the descriptor and the missing-field helper, one more type from there adds no new kind of dependency.

The order of the returned array matters, because the library looks children up by position: the ad config must come first and the ad break second, matching the addElement calls. Nullability matters as well. The ad break's contextual serializer has a nullable polymorphic fallback cast to a non-null type, but the contextual descriptor itself does not report null as allowed. For the description I therefore return its nullable form. The read and write calls keep the non-null-typed one, since the nullable element methods handle null themselves.

Today the same two contextual serializers are spelled out separately in the sequential branch, in the index loop and in serialize. Adding a fourth copy for childSerializers would let the description drift from what is actually used, so I define each one once as a private property and use it everywhere. They are built from the same class, fallback and empty argument array as before. A contextual serializer looks up the module of the encoder or decoder on each call, so holding one instance does not tie the object to a particular configuration.

Initialisation order needs a moment's thought, because the object hands itself to the descriptor while it is still being constructed. The library asks for the children lazily, on the first lookup, not in the constructor or in addElement. I still declare the two properties ahead of the descriptor, so they are set by the time the descriptor exists.

Taking index 1 as an example, the present lines throw on getElementDescriptor(1); under the new lines it returns a descriptor of contextual kind with isNullable true. Index 0 goes from the same failure to a contextual descriptor with isNullable false. Index 2 is outside the structure and keeps failing, which is right. The element indices, names and optional flags do not move, nor does the condition that leaves out a null ad break.

The JSON configurator registers this object contextually and also passes it together with Event::class and PlayerEvent::class; both still work, since the object remains a KSerializer of the same event. The one visible difference in type is that it is now a GeneratedSerializer too. A test should pin the kind and nullability of both element descriptors, and check that an event round-trips to the same JSON with an ad break and with a null one.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -28,13 +29,30 @@
  * Serializer for [PlayerEvent.AdManifestLoad].
  * The ad config and the optional ad break are resolved contextually, falling back to polymorphic serialization.
  */
-internal object AdManifestLoadSerializer : KSerializer<PlayerEvent.AdManifestLoad> {
+internal object AdManifestLoadSerializer : GeneratedSerializer<PlayerEvent.AdManifestLoad> {
+    private val adConfigSerializer: KSerializer<AdConfig> =
+        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf())
+
+    private val adBreakSerializer: KSerializer<AdBreak> =
+        ContextualSerializer(
+            AdBreak::class,
+            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+            arrayOf(),
+        )
+
+    /**
+     * The element serializers in descriptor order. The descriptor looks them up by index to
+     * describe its elements, so adBreak is given in its nullable form.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(adConfigSerializer, adBreakSerializer.nullable)
+
     /**
      * Index 0 is adConfig and is required; index 1 is adBreak and is optional, so it may be
      * missing. Both the decode and encode paths refer to the elements by these indices.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad", null, 2).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad", this, 2).apply {
             addElement("adConfig", false)
             addElement("adBreak", true)
         }
@@ -53,18 +71,14 @@
             adConfig = output.decodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf()),
+                adConfigSerializer,
                 adConfig,
             )
             adBreak =
                 output.decodeNullableSerializableElement(
                     descriptor,
                     1,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        arrayOf(),
-                    ),
+                    adBreakSerializer,
                     adBreak,
                 )
             seenMask = 3
@@ -82,7 +96,7 @@
                             output.decodeSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf()),
+                                adConfigSerializer,
                                 adConfig,
                             )
                         seenMask = seenMask or 1
@@ -92,11 +106,7 @@
                             output.decodeNullableSerializableElement(
                                 descriptor,
                                 1,
-                                ContextualSerializer(
-                                    AdBreak::class,
-                                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                    arrayOf(),
-                                ),
+                                adBreakSerializer,
                                 adBreak,
                             )
                         seenMask = seenMask or 2
@@ -121,7 +131,7 @@
         output.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf()),
+            adConfigSerializer,
             value.adConfig,
         )
         // A null adBreak is written only when the format encodes defaults, which matches the
@@ -130,11 +140,7 @@
             output.encodeNullableSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(
-                    AdBreak::class,
-                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                    arrayOf(),
-                ),
+                adBreakSerializer,
                 value.adBreak,
             )
         }
